When a backup export or import fails, the app only learns that it failed. A missing stream, an I/O error, refused access and a malformed document cannot be told apart. Leave a warning in the device log giving the cause, without quoting parse errors, and keep results unchanged.

Both directions turn exceptions into plain results and drop the exception on the way. Export catches IOException and SecurityException and answers ExportResult(false) for each. Import answers ImportUnreadable for those two, for any IllegalArgumentException, and for a provider that hands back no stream. Nothing is recorded in any of these branches, so a revoked permission and a truncated file look identical afterwards. The settings code sends these results straight on, so the cause has to be captured here.

I keep the result types as they are, because the settings code passes them on and the backup test compares them, and write a warning through Android's Log in each catch. For the I/O and security cases I pass the exception itself, since its type, message and stack trace are what a maintainer needs. That can put the document's Uri in the log, as the existing "No stream for" message already carries it. The IllegalArgumentException branch is different: a parser's message probably quotes part of the input, and a backup holds the user's own sales data. There I log only the exception's class name, which gives less detail but copies no document text.

The missing input stream never reaches a catch today, because the elvis returns directly. Rather than give it a separate logging call, I make it throw an IOException worded like the one export throws for a null output stream. It is thrown inside the same try, so the IOException branch logs it and still returns ImportUnreadable. The comment beside that read describes the direct return, so it has to change too.

Take a provider that returns null for a Uri: import gives ImportUnreadable silently now, and will give ImportUnreadable plus a warning carrying "No stream for" and that Uri. Take a document whose text is a lone opening brace: parsing probably throws an IllegalArgumentException, the result is again ImportUnreadable, and the warning names only the exception class. A test should pin down that each failure keeps its result, and that the malformed case logs none of the document's text. Whether the local test setup supports Log still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import dev.sebpok.resellbook.core.database.RbDatabase_Impl
 import java.io.IOException
 import java.time.LocalDate
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val TAG = "BookSalesImporter"
 
 /**
  * The book's JSON backup. [exportTo] writes every row of the six tables, soft-deleted ones too, as an
@@ -39,8 +42,10 @@
         stream.use { withContext(Dispatchers.IO, write) }
         ExportResult(true)
     } catch (e: IOException) {
+        Log.w(TAG, "Export failed: document could not be written", e)
         ExportResult(false)
     } catch (e: SecurityException) {
+        Log.w(TAG, "Export failed: access to the document was refused", e)
         ExportResult(false)
     }
 
@@ -49,10 +54,10 @@
     private suspend fun outcomeOf(uri: Uri): ImportOutcome {
         val document = try {
             val text = withContext(Dispatchers.IO) {
-                // A provider that returns no stream yields null, which the elvis turns into
-                // ImportUnreadable.
+                // A provider that returns no stream yields null, which becomes an IOException, so
+                // it is logged and ends in ImportUnreadable like other read failures.
                 context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }
-            } ?: return ImportUnreadable
+            } ?: throw IOException("No stream for $uri")
             val tree = json.parseToJsonElement(text)
             // The version is read from the raw tree before full decoding, so a newer file is
             // reported as ImportTooNew rather than failing to decode; a missing or non-numeric
@@ -61,12 +66,16 @@
             if (version != null && version > ImportDocument.VERSION) return ImportTooNew
             json.decodeFromJsonElement(ImportDocument.serializer(), tree) as ImportDocument
         } catch (e: IOException) {
+            Log.w(TAG, "Import failed: document could not be read", e)
             return ImportUnreadable
         } catch (e: SecurityException) {
+            Log.w(TAG, "Import failed: access to the document was refused", e)
             return ImportUnreadable
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException from any step in the try, parsing and decoding included,
-            // counts as unreadable.
+            // counts as unreadable. Its message may quote the user's data, so only its type is
+            // logged.
+            Log.w(TAG, "Import failed: document could not be understood (${e.javaClass.name})")
             return ImportUnreadable
         }
         rejection(document)?.let { return ImportRejected(it) }
